The desktop test for the health guide tile only plays the case where the user allows location. It never plays a refusal, and it reads the started screens only after permission has been granted. A desktop that opened the guide straight from the tap, or opened it despite a refusal, would still pass. The test should show that the guide stays closed while the question is open and after location is refused, and that it still opens once location is granted. The existing checks on the other tiles must stay, and the test's name and comments should say what is covered.

The guide part of this test taps `healthguideTile`, takes the last permission request from the activity's shadow, grants `ACCESS_FINE_LOCATION` on the shadow application and answers with two `PERMISSION_GRANTED` entries. Only then does it look at started intents, skipping those without a component until it finds one that has it, and compare that class with `HealthGuidePrefActivity`. The method name promises that the guide opens once location is granted, yet the steps only prove that it has been opened by the time they finish.

The gap lies in the order of reading. Suppose the tile starts the guide in its click handler and also asks for permission. The started intents then hold the guide's intent before any answer arrives, the loop finds it after the grant, and the assertion passes. Suppose instead that the result handler ignores its array. The answer is always granted here, so that passes too. In both cases location no longer guards the tile and the test has nothing to say about it.

I want the answer to be a choice the test makes, so I put the tap, the request and the answer into one helper, `tapGuide`, which takes the page and a `PackageManager` result. It grants the permission on the shadow application only when the answer is `PERMISSION_GRANTED`, so the stored permission state and the result array always agree. That matters because the screen may look at either one, and a refusal alongside a granted permission would be a mixed signal that proves nothing.

The existing `tap` looks like the obvious thing to reuse, but it takes a single started intent and calls `getComponent().getClassName()` on it. The skipping loop in the guide steps suggests that the permission request itself shows up as an intent without a component, and `tap` would fail on that with a null dereference. I leave `tap` alone, since the protected tiles rely on it to report exactly what the tap started first, and move the skipping loop into `nextScreen`, which also returns null when the queue runs dry. The old steps had no such guard, so a guide that never opened ended in a null dereference instead of a readable assertion failure.

With that in place the values are easy to follow. For a tile that opens the guide on the tap itself, the present steps end with the `HealthGuidePrefActivity` class name and pass; under the new ones `nextScreen` returns that same name before any answer is given, where null is expected, and the test fails. For a handler that opens the guide on any answer, the present steps again pass, while the new refusal with two `PERMISSION_DENIED` entries yields the guide's class name where null is expected. For a correct tile, the refusal gives null and the grant gives the guide's class name.

Two ordering details need care. A permission granted on the shadow application remains for the rest of the test, so the refusal has to come first. Android also handles only one permission request per activity at a time, and calling `onRequestPermissionsResult` by hand does not close the pending one. A second tap on the same desktop could therefore be answered at once with empty arrays, so the grant gets a newly built desktop with its own `FirstScreenFragment`.

The refusal uses the page left over from the logged-in round, and the session stays active for the second desktop. I keep both answers under that same session so that only the permission differs between them; whether the guide also needs a login is a separate question. The helper idles the main looper before each reading, so a start that is merely posted cannot slip past the null checks.

What the screen does on refusal still has to be checked against the tile's own code: I expect a message or nothing at all, and I assert only that no screen opens. Should the guide turn out to open without location, this test will reveal it, and the method name already points the other way. I make that name say only once location is granted, and the opening comment of the file mentions the permission as well, so both match what is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the desktop screen: the first and later starts, the guest form's checks and
- * saving, and which screen each tile starts with and without a session. The session and reminder
+ * saving, which screen each tile starts with and without a session, and whether the guide tile
+ * opens with and without the location permission. The session and reminder
  * singletons are reset before each test. Results are read back through shadows: stored
  * preferences, toasts, started intents and shown dialogs. Most tests build a fresh activity and
  * idle the main looper so posted work runs. Dialogs are then found by title, because several can
@@ -219,6 +220,31 @@
         assertEquals("Eva Malá (1980)", activity.getSupportActionBar().getSubtitle().toString());
     }
 
+    /** The class of the next started screen, or null. Intents without a component are passed over. */
+    private String nextScreen() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null && started.getComponent() == null) ;
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the guide tile and answers its location request with the given PackageManager result;
+     * the class of the screen opened by the answer, or null. Needs a desktop that has not asked yet.
+     */
+    private String tapGuide(Fragment page, int answer) {
+        page.getView().findViewById(R.id.healthguideTile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guide must wait for the answer, so the tap alone opens nothing.
+        assertEquals(null, nextScreen());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen();
+    }
+
     /** Taps a tile of the page; the class of the screen it starts, or null. */
     private String tap(Fragment page, int tile) {
         // getNextStartedActivity removes the intent it returns, so each tap sees only what that
@@ -230,9 +256,9 @@
     }
 
     @Test
-    public void olderPagesOpenTheProtectedTilesOnlyWithASessionAndTheGuideOnceLocationIsGranted() {
+    public void olderPagesOpenTheProtectedTilesOnlyWithASessionAndTheGuideOnlyOnceLocationIsGranted() {
         // Declared outside the loop so that afterwards it holds the page from the logged-in round,
-        // which the guide-tile steps below use.
+        // on which the location request is refused below.
         Fragment first = null;
         for (boolean loggedIn : new boolean[] {false, true}) {
             if (loggedIn) {
@@ -254,15 +280,13 @@
             assertEquals(loggedIn ? PersonPassActivity.class.getName() : login, tap(second, R.id.passTile));
         }
 
-        // The guide tile first requests a permission. The test grants location on the shadow
-        // application and feeds the result back with two granted entries, as if the user accepted.
-        first.getView().findViewById(R.id.healthguideTile).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null && started.getComponent() == null) ;
-        assertEquals(HealthGuidePrefActivity.class.getName(), started.getComponent().getClassName());
+        // The refusal goes first, because a granted permission stays for the rest of the test.
+        assertEquals(null, tapGuide(first, PackageManager.PERMISSION_DENIED));
+
+        // An activity handles one permission request at a time, so the grant gets a new desktop.
+        activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        Fragment again = new FirstScreenFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        assertEquals(HealthGuidePrefActivity.class.getName(), tapGuide(again, PackageManager.PERMISSION_GRANTED));
     }
 }
